On the short title settings screen, the location altitude option stays enabled and checked even when the location itself is switched off. Showing an altitude without the location it belongs to probably makes no sense, and the screen gives no hint of that link. The altitude option should follow the location option. While the location is hidden, it should be disabled and shown unchecked, just as it already is for weather models 3 and 1. Once the location is shown again, it should come back with its stored value. The stored altitude setting itself must never be overwritten by this.

Today the screen applies one kind of gating. In setPrefValues the weather model decides whether the model-run and altitude options are available. The expression weatherModel != 3 && weatherModel != 1 is written out four times: twice for setEnabled and twice inside the setChecked calls. A disabled option is shown unchecked, and the data value underneath is left alone. The location option is a separate checkbox. Its listener only writes data.setPrefShowLocation and re-posts the data through model.setTitleData. Nothing connects it to the altitude checkbox, so the altitude option keeps whatever enabled and checked state setPrefValues gave it.

That gap is the problem. The altitude key is showLocationAltitude, and the altitude almost certainly describes the shown location. Letting it be toggled while the location is hidden invites a confusing widget title. It also leaves the user wondering why the checkbox does nothing visible. The gating also only runs once, when the preferences are first filled in. Even a pure weather-model rule would never be re-applied on a change, so a location-driven rule needs something the listener can call again.

My plan is to move the altitude state into one helper, updateAltitudePref(data). It computes availability as "supported by the weather model and the location is shown". It enables or disables the checkbox to match, and checks it only when it is available and data.isPrefShowLocationAltitude() is true. setPrefValues calls this helper instead of setting up the altitude checkbox inline. The location listener calls it right after writing the new location value into data and re-posting it. I also pull the repeated model condition into isSupportedByWeatherModel(int). The model-run option and the new helper then share one definition of which weather models lack these options. The earlier comment about models 3 and 1 is copied onto that method, so the rule is also stated there.

Android's own preference dependency mechanism is an obvious alternative. Declaring the altitude preference as dependent on the location key, in the XML or with setDependency, would grey it out automatically. But that only changes the enabled state. It would leave the checkbox ticked while greyed out, which breaks this screen's rule that a disabled option is shown unchecked. It would also run beside the manual weather-model setEnabled as a second, separate source of enabled state. Doing both rules in one place in code keeps the behaviour consistent and easy to follow.

One subtle point is the order inside the location listener. An OnPreferenceChangeListener runs before the checkbox stores its new value. If the helper read locationPref.isChecked(), it would still see the old state. So the helper reads from data, and the listener calls it only after data.setPrefShowLocation((Boolean) newValue). By then data holds the new value, and the altitude checkbox reacts to the change that is happening rather than the previous one.

A second point is the stored altitude value. CheckBoxPreference.setChecked does not call the change listener, because only a user click goes through callChangeListener. Unchecking the altitude box from code therefore never reaches data.setPrefShowLocationAltitude. The title data keeps the user's choice, and re-enabling the location brings the previous tick back. This is the same property the weather-model gating already relies on, and the comment saying the underlying data value is not changed still holds. I keep it next to the setChecked calls where it applies.

Two examples make the difference concrete. Take weather model 2 with the location shown and the altitude stored as true. Today the altitude option is enabled and checked. With the helper it is available, so it stays enabled and checked, and nothing changes. Now take model 2 with the location hidden and the altitude still stored as true. Today the altitude option is enabled and checked even though no location appears. With the helper, availability is false, so the checkbox is disabled and unchecked. If the user then ticks the location option, the listener sets the location in data, re-posts it and calls the helper. The altitude option becomes enabled and checked again, because data still says true.

For weather model 3 or 1, the helper reaches the same result as before whatever the location says. The altitude option is disabled and unchecked. The model-run option keeps exactly its present enabled and checked logic, now spelled through isSupportedByWeatherModel. The precipitation and widget type options are untouched. The keys stay the same, so the stored preferences and the title data fields are unaffected. No public constant or method changes.

Some smaller things also need care. The altitude listener can stay as it is, since a disabled checkbox cannot be clicked. The file header comment describes only weather-model gating and listeners that write changes back. It needs a sentence saying the altitude option also follows the location option, or it becomes incomplete. The comment above weatherModel in setPrefValues should also mention the location condition, so it stays true.

A test should pin down four states of the altitude checkbox: supported model with location shown, supported model with location hidden, and an unsupported model in each location state. It should then simulate a change of the location value through its listener. It should check that the altitude checkbox flips enabled and checked state accordingly. It should also check that data.isPrefShowLocationAltitude() keeps its original value throughout.

@@ -3,7 +3,8 @@
  * bound to the same activity-scoped ConfigPreferencesViewModel and TitleViewModelData. It offers
  * only precipitation, model run, location, altitude and widget type. setPrefValues first shows the
  * stored values and applies the weather-model gating; listeners then write each change back into
- * the shared data object and re-post it.
+ * the shared data object and re-post it. The altitude option additionally follows the location
+ * option: it is only available while the location is shown.
  */
 package be.allavik.rainwidget_lib.ui;
 
@@ -73,6 +74,8 @@
     locationPref.setOnPreferenceChangeListener((preference, newValue) -> {
       data.setPrefShowLocation((Boolean) newValue);
       model.setTitleData(data);
+      // The checkbox itself is not updated yet, so the altitude option is refreshed from the data.
+      updateAltitudePref(data);
       return true;
     });
 
@@ -94,17 +97,15 @@
   private void setPrefValues(TitleViewModelData data) {
 
     // Models 3 and 1 disable the model-run and altitude options. For example, model 2 leaves both
-    // enabled and shows their stored values.
+    // enabled and shows their stored values. The altitude option is also disabled while the location
+    // is hidden.
     int weatherModel = data.getWeatherModel();
 
     CheckBoxPreference precipitation = findPreference(KEY_PREF_PRECIPITATION);
     precipitation.setChecked(data.isPrefTitlePrecipitationLT());
 
     Preference modelPr = findPreference(KEY_PREF_MODEL_RUN);
-    modelPr.setEnabled(weatherModel != 3 && weatherModel != 1);
-
-    Preference altitudePr = findPreference(KEY_PREF_LOCATION_ALTITUDE);
-    altitudePr.setEnabled(weatherModel != 3 && weatherModel != 1);
+    modelPr.setEnabled(isSupportedByWeatherModel(weatherModel));
 
     CheckBoxPreference locationPref = findPreference(KEY_PREF_LOCATION);
     locationPref.setChecked(data.isPrefShowLocation());
@@ -112,11 +113,31 @@
     CheckBoxPreference widgetTypePref = findPreference(KEY_PREF_SHOW_WIDGETTYPE);
     widgetTypePref.setChecked(data.isPrefShowWidgetType());
 
-    CheckBoxPreference altitudePref = findPreference(KEY_PREF_LOCATION_ALTITUDE);
-    // A disabled option is also shown unchecked. The underlying data value is not changed by this.
-    altitudePref.setChecked(weatherModel != 3 && weatherModel != 1 && data.isPrefShowLocationAltitude());
+    // The altitude option depends on both the weather model and the location option.
+    updateAltitudePref(data);
 
     CheckBoxPreference modelPref = findPreference(KEY_PREF_MODEL_RUN);
-    modelPref.setChecked(weatherModel != 3 && weatherModel != 1 && data.isPrefShowModelRun());
+    // A disabled option is also shown unchecked. The underlying data value is not changed by this.
+    modelPref.setChecked(isSupportedByWeatherModel(weatherModel) && data.isPrefShowModelRun());
+  }
+
+  /**
+   * Enables the altitude option only when the weather model supports it and the location is shown,
+   * and shows the stored value only while it is enabled.
+   */
+  private void updateAltitudePref(TitleViewModelData data) {
+    boolean available = isSupportedByWeatherModel(data.getWeatherModel()) && data.isPrefShowLocation();
+
+    CheckBoxPreference altitudePref = findPreference(KEY_PREF_LOCATION_ALTITUDE);
+    altitudePref.setEnabled(available);
+    // A disabled option is also shown unchecked. The underlying data value is not changed by this.
+    altitudePref.setChecked(available && data.isPrefShowLocationAltitude());
+  }
+
+  /**
+   * Models 3 and 1 disable the model-run and altitude options.
+   */
+  private static boolean isSupportedByWeatherModel(int weatherModel) {
+    return weatherModel != 3 && weatherModel != 1;
   }
 }
